DownloadItem describes how its values belong together only in comments. The full path is filePath plus fileName with nothing between, two items with the same joined path count as one file, percentage is per mille, and mSpeed is bytes per second. None of this is code, so each user of the item has to spell the rule out again and can get it wrong. Make the item the one place that answers these questions and works out these figures. Existing accessors, the results callers get today and the saved JSON must stay as they are.

The item holds values that only make sense together, and the rules for combining them live in field comments. The comment on fileName says the path is filePath + fileName with nothing between and that addTask treats equal joined paths as one file. The comments on percentage and mSpeed each give a formula or a worked example. A comment cannot be called, so anyone who needs one of these results has to write the expression again.

That repetition already exists in the program: the main screen builds getFilePath() + getFileName() in two separate spots. The expression is short, but it carries a trap. filePath must bring its own trailing separator, and a caller who helpfully inserts one gets a different string from everyone else, which then no longer matches when paths are compared.

I want the item to own these rules. joinedPath() returns filePath + fileName, and isSameFile() compares two items through joinedPath(). updateProgress() takes the bytes on disk and the total, then stores progressCount and the matching percentage. updateSpeed() takes the bytes and milliseconds of one window and stores mSpeed. The comments on the fields can then point to these methods instead of restating the arithmetic.

The two figures turn out to be the same calculation. Per mille is done * 1000 / total, and bytes per second from a window in milliseconds is bytes * 1000 / millis. I therefore put the arithmetic in one private helper, perThousand(), rather than writing it twice. The multiplication comes first, because dividing first in integer arithmetic would give 0 for every unfinished download.

Two examples show that the figures stay what the comments promise. For 300 of 1200 bytes, the present code has only the comment saying 250, and the writer must do the sum before storing it. With updateProgress(300, 1200), progressCount becomes 300 and percentage becomes 300000 / 1200, which is 250. For 65536 bytes in 500 ms, updateSpeed(65536, 500) computes 65536000 / 500 and stores 131072, the figure in the present comment on mSpeed. For the path, "/sdcard/apk/" and "game.apk" give "/sdcard/apk/game.apk" from joinedPath(), exactly what the plain concatenation gives.

The unknown total needs care. The present comment says percentage stays 0 in that case, so perThousand() returns 0 for any base that is not positive, which also covers a total given as -1 and avoids a division by zero. A speed window of zero milliseconds takes the same path and gives 0. The parameters are long because int arithmetic would overflow early: 3000000 bytes times 1000 is already beyond the int range. Only the quotient is narrowed to int, to fit the existing fields.

I considered making setFilePath() append a missing separator, which would remove the trap at its source. I reject that because it changes what getFilePath() returns and what gets saved, and an item stored earlier without the separator could then point at a different file. Adjusting percentage inside setProgressCount() is no better, since that setter has no total to work with and would give an existing call a new side effect. Separate methods leave every present call with its present meaning.

Unset paths also keep their behaviour. Java concatenates a null reference as the text "null", so an item with neither part set gives "nullnull" from joinedPath(), as the hand-written expression does. Two such items compare as the same file. I leave that alone, because choosing another answer would be a change of rule, and this work only gives the existing rule a home. isSameFile() expects a real item, so passing null fails with a NullPointerException.

The saved form matters because these items are kept as JSON in preferences. Gson works from fields, not from methods, and I introduce no instance field, so nothing new appears in the stored text and old entries still load. I add that fact to the header so that the next person does not worry about it. updateProgress() writes two fields one after the other without a lock, just as two separate setter calls would, so it makes no new promise about threads.

The download worker and the screens can move to these methods in later steps. I still have to check that the worker's own arithmetic agrees for totals it does not know before it switches. A test should pin 250 for 300 of 1200 bytes, 333 for 1 of 3, 0 for totals of 0 and -1, and 131072 for the speed example. It should also check that progressCount is stored even when the total is unknown, that items with different URLs but equal joined paths count as the same file, and that a Gson round trip yields the same set of keys as before.

@@ -2,6 +2,8 @@
  * Download record that KdDownloadSdk keeps in its list, saves as JSON in preferences and posts as
  * a Gson copy on each change. The engine reads downloadUrl, filePath and fileName, and its worker
  * writes state, progressCount, percentage and mSpeed; the other fields only travel with the item.
+ * The rules for the joined path, the per mille value and the speed are methods of the item; Gson
+ * reads fields only, so these methods add nothing to the JSON.
  */
 package com.tortenex.kddownloadsdk.beans;
 
@@ -20,8 +22,8 @@
     private String gameintro;
     private String fileSize;
     /**
-     * Joined as filePath + fileName with nothing between, so filePath needs its own trailing
-     * separator; addTask treats two items with the same joined path as one file.
+     * Put straight after filePath by {@link #joinedPath()}, so filePath needs its own trailing
+     * separator.
      */
     private String fileName;
     private String filePath;
@@ -31,13 +33,12 @@
      */
     private Integer downloadState = KdDownloadSdk.STATE_NONE;
     /**
-     * Computed as done * 1000 / total, e.g. 300 of 1200 bytes gives 250; stays 0 while the total
-     * is unknown.
+     * Progress per mille, by the rule in {@link #updateProgress(long, long)}.
      */
     private int percentage;
     /**
-     * Bytes per second over the last window of at least 500 ms, e.g. 65536 bytes in 500 ms gives
-     * 131072; set to 0 on completion.
+     * Bytes per second over the last window of at least 500 ms, by the rule in
+     * {@link #updateSpeed(long, long)}; set to 0 on completion.
      */
     private int mSpeed;
     /**
@@ -127,6 +128,22 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Path of the file on disk: filePath and fileName with nothing between, e.g. "/sdcard/apk/"
+     * and "game.apk" give "/sdcard/apk/game.apk".
+     */
+    public String joinedPath() {
+        return filePath + fileName;
+    }
+
+    /**
+     * Whether both items have the same joined path, which is when addTask treats them as one file;
+     * the other fields, downloadUrl included, play no part.
+     */
+    public boolean isSameFile(DownloadItem other) {
+        return joinedPath().equals(other.joinedPath());
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -167,6 +184,34 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * Stores the bytes on disk and the percentage that goes with them, e.g. 300 of 1200 bytes
+     * gives 250; the percentage is 0 while the total is unknown, that is 0 or less.
+     */
+    public void updateProgress(long done, long total) {
+        progressCount = done;
+        percentage = perThousand(done, total);
+    }
+
+    /**
+     * Stores the speed of one window, e.g. 65536 bytes in 500 ms gives 131072. The caller measures
+     * the window; one without length gives 0.
+     */
+    public void updateSpeed(long bytes, long millis) {
+        mSpeed = perThousand(bytes, millis);
+    }
+
+    /**
+     * amount * 1000 / base: per mille when base is a total, per second when base is a time in
+     * milliseconds; 0 when base is not positive.
+     */
+    private static int perThousand(long amount, long base) {
+        if (base <= 0) {
+            return 0;
+        }
+        return (int) (amount * 1000 / base);
+    }
+
     public int getPosition() {
         return position;
     }
